The back-press exit test in the S8 main screen suite is fragile and only half covers the behaviour. It installs its System.exit trap only after the first press. If the first press wrongly exits, the test JVM stops instead of the test failing. It also treats any SecurityException as proof of an exit. Nothing checks the "within two seconds" part either: a second press after the window should only warn again. Every back press should be trapped, only a real exit should count, and the window should be tested from both sides.

The test backTwiceWithinTwoSecondsExits opens the main screen on tab 0 and presses back once with no trap in place. It checks the toast text "再按一次退出看点云课堂" and that the activity is not finishing. Only then does it save the current SecurityManager and install one that allows every permission but throws a SecurityException from checkExit. It presses back a second time and reads the catch block as proof that exit was called. The finally block puts the old manager back.

The first weakness is the order. The first press is the one the test claims must not exit, yet it is the only press with no guard. If MainActivity ever exits on the first press, for example because the timestamp check is inverted or the stored last-press time starts at a value that looks recent, System.exit runs for real. The whole test JVM stops. The report then shows a crashed runner instead of a failed test with a clear message. The check that exists to catch this mistake is the one that cannot report it.

The second weakness is the catch clause. It catches SecurityException in general. A SecurityException thrown by something inside onBackPressed for an unrelated reason would land in the same block. If the activity happened to be finishing at that moment, the test would pass without exit ever being called. The trap should throw something only it throws, and only that should count as an exit.

The third gap is the name. The method says "within two seconds", but the test never moves time. Both presses come back to back, so the window is only checked from the inside. An implementation that exits on any second press, however late, passes today. The timing rule is the point of the feature, so the test should also show that a late second press only warns again.

To fix the order, every press has to run under the trap. Repeating the save, install, try, catch and finally around each press would copy the same block five times across two tests. I prefer one private static helper that takes the press as a Runnable, installs the manager, runs it and always restores the old manager. It returns the status passed to exit, or null if the press did not exit. A test then reads "assertNull(exitStatusOf(press))" for a press that must not exit and assertNotNull for one that must. With the first press wrapped, an early exit becomes an ordinary assertion failure with the message "the first press exited".

To fix the catch, checkExit throws a small private nested subclass of SecurityException, ExitTrapped, which carries the status. The helper catches only that type. Any other SecurityException from the press now propagates and fails the test. It is still a SecurityException, so anything that only expects the manager to signal that way is unaffected. Its message stays "exit " plus the status, as before. I do not assert a particular status value, because nothing in these lines says which code the app passes. The test only needs to know that exit was reached.

The old test's comment explaining the permissive manager moves to the helper, since that is where the manager now lives. The old check that the screen is finishing by the time exit is called stays. It moves from the catch block to right after the helper returns a status, which is the same moment. The toast assertion and the not-finishing assertion after the first press stay as they are. With fail no longer used, its static import gives way to assertNotNull and assertNull.

For the window I add a second test, backAgainAfterTwoSecondsOnlyWarnsAgain. It presses once, then advances the paused main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It presses again under the trap and expects no exit and a screen that is still not finishing. A third press right after that must exit, because the late press should have started a fresh window. That last step guards against an implementation that stops exiting after one expired window. Three seconds sits well past the two-second limit, so the test does not depend on how the comparison treats the exact boundary. The app probably reads the time through SystemClock or System.currentTimeMillis. Under Robolectric's paused looper both follow the clock that idleFor advances, but that still has to hold for how MainActivity measures the gap.

I leave out a toast assertion after the late press on purpose. The text would be identical to the one from the first press, so a string comparison on the latest toast proves nothing new. The real evidence is that the press did not exit and the activity is not finishing.

Take the existing test under a faulty app whose first press calls exit. Today no manager is installed at that moment, so System.exit terminates the JVM and no assertion runs. With the helper, checkExit throws ExitTrapped and the helper returns that status instead of null. assertNull then fails with "the first press exited", and the old manager is back in place for the remaining tests.

Now take a press sequence where the first press warns, three seconds pass, and the second press exits because the app ignores the time. The current suite has no such step and passes. The new test gets a non-null status from the second press and fails with "a press after two seconds exited". Under a correct app, the same sequence gives null for the second press, finishing still false, and a non-null status on the third press with the activity finishing.

Beyond the two tests, the top-of-file comment says exit is caught "on a second back press". That stops being true once every press is trapped and the late-press case exists, so it has to describe trapping around every press and the two-second rule. The one-line class comment ends in "back", which I sharpen to name the two-second window the suite now checks. New imports are android.os.Looper and java.time.Duration. The helper uses only the standard SecurityManager API, and the new test uses the shadowOf already used in the file. Nothing outside this test class calls these methods, and the other tests, open(), bar(), dialog() and texts(), stay as they are.

@@ -3,19 +3,22 @@
  * resets IMHost, stores consent and the student login, then builds MainActivity with the wanted
  * tab index in the intent extra. The tests click through the five tabs and wait for each tab's
  * first text. They also check the update and notification dialogs, post EventBus events for the
- * live entry and the unread dot, and catch System.exit on a second back press with a temporary
- * SecurityManager.
+ * live entry and the unread dot, and trap System.exit around every back press with a temporary
+ * SecurityManager, checking that only a second press within two seconds exits and that a later
+ * press only warns again.
  */
 package com.melsanor.kan_dian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
-
-/** S8: the main screen of a logged-in student: five tabs, update and notification dialogs, live entry, back. */
+import java.time.Duration;
+
+/** S8: the main screen of a logged-in student: five tabs, update and notification dialogs, live entry, back within two seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class S8MainScreenTest {
     /**
@@ -153,14 +157,50 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         open(0);
-        // The first press only shows the toast and keeps the screen open.
-        main.onBackPressed();
+        // The first press only shows the toast and keeps the screen open. It already runs under
+        // the exit trap, so an exit here fails the test instead of stopping the test JVM.
+        assertNull("the first press exited", exitStatusOf(main::onBackPressed));
         assertEquals("再按一次退出看点云课堂", AppRun.toast());
         assertFalse(main.isFinishing());
+        // Only the trap's own exception counts as an exit, so another SecurityException thrown
+        // by the press cannot pass for one.
+        assertNotNull("the app did not exit", exitStatusOf(main::onBackPressed));
+        // A status proves exit was called; the screen must also be finishing by then.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        open(0);
+        assertNull("the first press exited", exitStatusOf(main::onBackPressed));
+        // Three seconds lie well past the two-second window, so the next press counts as a new
+        // first press and must neither exit nor finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a press after two seconds exited", exitStatusOf(main::onBackPressed));
+        assertFalse(main.isFinishing());
+        // The window starts again from that late press, so one more press right away exits.
+        assertNotNull("the app did not exit", exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Thrown by the exit trap in place of System.exit, so only a real exit call is caught. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the press with System.exit trapped and returns the status exit was called with, or
+     * null when the press did not exit. The manager allows every permission check but turns
+     * System.exit into ExitTrapped, so the exit can be seen without stopping the test JVM;
+     * finally puts the old manager back.
+     */
+    private static Integer exitStatusOf(Runnable press) {
         SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException, so the exit can be seen without stopping the test JVM; finally puts
-        // the old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -168,16 +208,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            // Reaching the catch proves exit was called; the screen must also be finishing by
-            // then.
-            assertTrue(main.isFinishing());
+            press.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
